Turning the device while building a picture throws away choices the user has already made on this screen. A frame picked from the frame strip snaps back to the starting frame. An open frame tab closes. An open text editor closes, and the colour and font picked for the new text are forgotten. Pressing Done after reopening would then give black text in the default font. The screen should come back after recreation showing the same frame, with the same tab open, and with the text editor's pending colour, font and panel as the user left them.

Right now the screen keeps nothing of its own across recreation. onCreate always runs initViews, initState and setListeners. initState sets the preview from DataProvider.getFrames().get(AppConstants.frameIndex) and hides both llTextTab and llThemeTab. The editor fields also start again from their declarations: selectedColor is 0, typeface is null and stickerPos is 0.

applyFrame only swaps the drawable on previewImage. It does not write the position anywhere, so the activity has no record of which frame is on screen. After a rotation, initState puts the AppConstants.frameIndex frame back and the user's pick is lost.

The text editor has the same problem. applyTextColor and applyFont store their results in selectedColor and typeface. Those are plain fields, and a fresh instance starts with 0 and null. An EditText with an id normally saves its own text in the view state, so "Hello" typed before a rotation probably comes back. The tab around it stays hidden, though, and the colour and font are gone.

Take a concrete case. The user opens the text tool, types "Hello", taps colour 0xFFE53935 and font 1, then rotates. Today the tab is GONE afterwards and selectedColor is 0. If the user reopens the tab through the text button, handleToolSelection(2) clears the text anyway. In the other case, the frame list's position 5 was tapped while AppConstants.frameIndex is 0. Today the preview shows frame 0 after rotation. After the change it should show frame 5, and the text tab should reappear with red text in font 1. selectedColor should be 0xFFE53935 again, so Done gives a red sticker.

The standard instance-state bundle is the right tool. Everything worth keeping here is a small primitive: a frame index, a font index, a colour int and a few booleans for what is open. I considered writing the frame pick into AppConstants.frameIndex so that initState would pick it up. That would change a shared value other screens set and read, and the task is only about this screen surviving recreation, so it stays untouched. A retained fragment or view model would be far heavier than six values justify.

The typeface is the awkward part. A Typeface cannot go into a Bundle, so I need to keep where it came from. I'll add a fontPosition field, an index into DataProvider.getFonts() or -1 when no font was picked from the list. applyFont sets it. Resetting the editor in handleToolSelection(2) sets it back to -1, next to typeface = null. The sticker touch listener also sets it to -1, because the typeface it loads comes from the sticker, not from the list. The asset loading in applyFont moves into a small loadFont(pos) helper, so restoring uses exactly the same path font/<fileName> as a tap does.

For the frame, a framePosition field records what previewImage shows. initState seeds it from AppConstants.frameIndex and applyFrame updates it. Restoring then simply calls applyFrame with the saved position. I mend the initState comment so it says the position is recorded.

Editing an existing text sticker is the edge case I won't try to carry over. When stickerPos is 1, Done uses currentTextSticker, an object reference that a recreated activity does not have. Reopening the tab in that state would make Done replace a null sticker. Quietly turning it into stickerPos 0 would add a duplicate sticker instead. So onSaveInstanceState records the text tab as open only when it is visible and stickerPos is 0. An interrupted edit of an existing sticker just comes back closed, which matches what happens today.

The restore work goes in onRestoreInstanceState, not in onCreate. It runs after initState has set its defaults. More importantly, it runs after super.onRestoreInstanceState has put the views' own state back, including the EditText text. That way my colour and typeface are laid on top of the restored text and not overwritten by it. It is also only called when a saved state exists, so a first launch behaves exactly as now.

Inside the restored text tab, the rules match what the editor already does. A selectedColor of 0 shows black in the edit box, the same as handleToolSelection(2) sets, and Done turns it into black as before. A fontPosition of -1 leaves typeface null and sets the edit box back to the normal typeface, so Done still keeps the sticker's default. stickerPos is set to 0 explicitly.

I also keep which of the two shared panels was showing, the font list or relColor. This follows the rule the listeners already apply: showing one hides the other. The keyboard is not forced open on restore. The user can tap the field, and forcing it during recreation tends to fight the system's own window restoring.

The frame tab comes back visible without the slide-up animation, because it was already open before the rotation. Replaying the slide would look like it had just been opened. The keys are private string constants in the class, since no other screen needs them. Nothing in this bundle is written to disk or shared, so the keys can be named freely.

Callers see no difference on a normal launch. Starting the activity still shows the AppConstants.frameIndex frame with both tabs hidden, so the existing check that the preview starts on flower_frame_1 and that llTextTab starts GONE still holds. onBackPressed, onFontClick, onColorClick and the Done button keep their current behaviour. onFontClick with empty text still leaves typeface null, because typeface and fontPosition are only set after the empty-text check passes. Whether the manifest already declares configChanges for this activity still has to be checked. If it does, these callbacks simply won't run on rotation, but they still help when the process is recreated.

A test should recreate the activity after tapping a frame at a non-default position and check the preview's resource id. Another test should open the text tool, type, pick a colour and font, recreate, and assert that llTextTab is visible, selectedColor matches and typeface is not null. A third should touch an existing text sticker, recreate, and assert that the tab comes back GONE with stickerPos at 0.

@@ -7,7 +7,9 @@
  * through static fields rather than intent extras, and the request codes 2, 3, 4 and 1000 decide
  * how onActivityResult handles each return. The text editor shares stickerPos, typeface,
  * selectedColor and currentTextSticker between the sticker touch listener, the font and colour
- * pickers and the Done button.
+ * pickers and the Done button. The shown frame, an open frame tab and an open editor for a new
+ * text sticker (with its pending colour, font and panel) are kept across recreation through the
+ * saved instance state.
  */
 package information.Management.Dual.photo.frame.FlowerDualPhotoFrames.FLOWER_ui;
 
@@ -129,6 +131,22 @@
      */
     public TextSticker selectedText;
     public TextSticker currentTextSticker;
+    /**
+     * Index in DataProvider.getFrames() of the frame shown in previewImage.
+     */
+    public int framePosition = 0;
+    /**
+     * Index in DataProvider.getFonts() of the font picked in the editor, or -1 when the current
+     * typeface did not come from the font list.
+     */
+    public int fontPosition = -1;
+
+    private static final String KEY_FRAME_POSITION = "frame_position";
+    private static final String KEY_FRAME_TAB_OPEN = "frame_tab_open";
+    private static final String KEY_TEXT_TAB_OPEN = "text_tab_open";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_FONT_POSITION = "font_position";
+    private static final String KEY_COLOR_PANEL_OPEN = "color_panel_open";
 
     /**
      * Copies in 1024-byte chunks until read returns -1, and leaves both streams open for the
@@ -264,6 +282,8 @@
                     selectedColor = currentTextSticker.getTextColor();
                     String strText = currentTextSticker.getText();
                     typeface = currentTextSticker.getTypeface();
+                    // The sticker's own typeface is not an entry of the font list.
+                    FLOWER_ImageMakerActivity.this.fontPosition = -1;
                     FLOWER_ImageMakerActivity.this.editText.setTextColor(selectedColor);
                     FLOWER_ImageMakerActivity.this.editText.setText(strText);
                     // Puts the cursor after the last character, so typing continues the existing
@@ -371,8 +391,9 @@
         this.slideDownAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
         this.slideUpAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         // The preview starts on the frame at the shared AppConstants.frameIndex, and applyFrame
-        // changes it later.
-        this.previewImage.setImageResource(DataProvider.getFrames().get(AppConstants.frameIndex).getResourceId());
+        // changes it later. framePosition records which frame is shown.
+        this.framePosition = AppConstants.frameIndex;
+        this.previewImage.setImageResource(DataProvider.getFrames().get(this.framePosition).getResourceId());
         AppConstants.editCount = 0;
         // The temporary photo file is placed in external storage when it is mounted, otherwise in
         // app-private storage. openCamera hands the same file to the camera.
@@ -432,10 +453,17 @@
             Toast.makeText(this.activity, "Please enter text", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Loads the font from the assets path font/<fileName> of the entry at the tapped position
-        // in DataProvider.getFonts().
-        this.typeface = Typeface.createFromAsset(this.activity.getAssets(), "font" + File.separator + DataProvider.getFonts().get(pos).getFileName());
+        this.typeface = loadFont(pos);
+        this.fontPosition = pos;
         this.editText.setTypeface(this.typeface);
+    }
+
+    /**
+     * Loads the font from the assets path font/<fileName> of the entry at the given position in
+     * DataProvider.getFonts().
+     */
+    public final Typeface loadFont(int pos) {
+        return Typeface.createFromAsset(this.activity.getAssets(), "font" + File.separator + DataProvider.getFonts().get(pos).getFileName());
     }
 
     @Override
@@ -446,7 +474,52 @@
     public final void applyFrame(int pos) {
         // Each position in the frame list shows the frame at the same index in
         // DataProvider.getFrames().
+        this.framePosition = pos;
         this.previewImage.setImageResource(DataProvider.getFrames().get(pos).getResourceId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_POSITION, this.framePosition);
+        outState.putBoolean(KEY_FRAME_TAB_OPEN, this.llThemeTab.getVisibility() == View.VISIBLE);
+        // An edit of an existing text sticker is not kept, because currentTextSticker does not
+        // survive recreation and Done would have nothing to replace.
+        outState.putBoolean(KEY_TEXT_TAB_OPEN, this.llTextTab.getVisibility() == View.VISIBLE && this.stickerPos == 0);
+        outState.putInt(KEY_SELECTED_COLOR, this.selectedColor);
+        outState.putInt(KEY_FONT_POSITION, this.fontPosition);
+        outState.putBoolean(KEY_COLOR_PANEL_OPEN, this.relColor.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, including the text in editText, so the
+        // editor values below are laid over the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFrame(savedInstanceState.getInt(KEY_FRAME_POSITION, this.framePosition));
+        if (savedInstanceState.getBoolean(KEY_FRAME_TAB_OPEN, false)) {
+            // No slide-up here, because the tab was already open before recreation.
+            this.llThemeTab.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_TEXT_TAB_OPEN, false)) {
+            this.stickerPos = 0;
+            this.llTextTab.setVisibility(View.VISIBLE);
+            // A colour of 0 means none was picked, and the edit box shows black as it does when
+            // the text tool opens.
+            this.selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, 0);
+            this.editText.setTextColor(this.selectedColor != 0 ? this.selectedColor : Color.BLACK);
+            this.fontPosition = savedInstanceState.getInt(KEY_FONT_POSITION, -1);
+            if (this.fontPosition >= 0) {
+                this.typeface = loadFont(this.fontPosition);
+                this.editText.setTypeface(this.typeface);
+            } else {
+                this.typeface = null;
+                this.editText.setTypeface(null, Typeface.NORMAL);
+            }
+            boolean colorPanelOpen = savedInstanceState.getBoolean(KEY_COLOR_PANEL_OPEN, false);
+            this.relColor.setVisibility(colorPanelOpen ? View.VISIBLE : View.GONE);
+            this.fontRecyclerView.setVisibility(colorPanelOpen ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void checkCameraPermission() {
@@ -738,6 +811,7 @@
                 this.editText.setTextColor(Color.BLACK);
                 this.editText.setTypeface(null, Typeface.NORMAL);
                 this.typeface = null;
+                this.fontPosition = -1;
                 this.selectedColor = 0;
                 this.fontRecyclerView.setVisibility(View.VISIBLE);
                 this.relColor.setVisibility(View.GONE);
